The text under the calendar on the diary calendar screen does not say which day it describes. It shows only the entry content, or 暂无内容 when the day is empty. After the user pages to another month, the title names that month while the text below may still belong to a day in the earlier one. Please show the selected day's full date with its weekday on its own line above the content, for empty days too. The date should stand out from the entry text and say when the day is today. The month title and button wording should stay as they are.

The area under the calendar is filled in `updateSelected`. When `getSelectedDataFlow` answers, the callback stores the first entry in `entity` and sets `tvContent` to either 暂无内容 or the entry's `content`. The year, month and day that were looked up are parameters of the function, but they never reach the screen. The user has to work out which day the text belongs to from the calendar's own highlight.

That is weakest when the user pages. The month change listener calls `updateCalendarUI`, which sets `tvYearMonth` and queries the marks, but does not touch `tvContent`. The view is also put into single-select mode, in which paging probably leaves the selected day where it was. The title can then say one month while the text describes a day in another, and nothing on the screen explains the difference.

Take 3 May 2024 with no entry. At present the label reads 暂无内容, and after paging to June it reads 暂无内容 under the title 2024年6月, which looks like a statement about June. With the change the label holds 2024年5月3日 星期五, then a line break, then 暂无内容. The same text under the June title is now unambiguous, because the date names its own month and year.

I considered clearing the label on a month change, or selecting a day in the new month. Clearing would throw away content the user asked for, and the button that goes with the cached entry would need a new state as well. Selecting a day automatically would change what the screen does, not how it reads. Naming the day solves the ambiguity without touching the selection, the queries or the cached `entity`.

The other candidate is the title, since `tvYearMonth` already shows a date. However, it describes the visible page and has to follow paging, so adding the selected day to it would mix two different things in one line. The date belongs beside the content it explains. I put it into `tvContent` itself, which keeps the work inside this class and needs no additional view in the layout.

The date should be composed inside the lookup callback, from the parameters of that call. If I set it as soon as a day is tapped, the new date would sit above the previous day's content until the answer arrives. Composed in the callback, the date and the content under it always come from the same lookup. This does not change the order in which answers arrive. It only makes sure that whatever is displayed is labelled with its own day.

Because the date now shares a text view with the user's writing, it must not look like the first line of the entry. I make the title line bold and scale it to 0.9 of the text size with spans that cover only the title's characters. For 2024年5月3日 星期五 that is the range from 0 to 13, and the line break and the content after it keep the view's normal style. Relative scaling follows whatever size the layout gives the view, so I do not have to pick an absolute one.

For the weekday I use `GregorianCalendar`, whose name does not clash with the calendar library's `Calendar` already imported here. Its constructor counts months from 0, so the month is passed as `month - 1`, and its day of the week runs from 1 for Sunday. The list of names therefore starts with 星期日 and is read at the weekday value minus 1. For 3 May 2024 the value is 6, which gives index 5 and 星期五. For 29 February 2024 it is 5, which gives index 4 and 星期四.

Today's date gets the suffix （今天）. I compare against `curYear`, `curMonth` and `curDay` of `calendarView`, and not against a fresh system date, because `initCalendar` already uses these values for the first lookup. The day loaded at start is thus marked as today, in agreement with the calendar. All three parts have to match, so the 3rd of another month, or the same date in another year, carries no suffix.

The month part of the new line has the same form as the title, so I build both with one small function. The title keeps its present text: year 2024 and month 5 still give 2024年5月. The strings stay in the code, as the existing ones do. Moving them to resources would be a separate job covering more than this label.

An entry with an empty `content` shows the date with nothing beneath it, where today the label is simply blank. The existing assignment goes through `entity?.content`, which is nullable, while appending to a `SpannableStringBuilder` needs a real value, so a null becomes an empty string. Entries with several lines keep their breaks after the title. The label does become one line taller, so it still has to be checked that the layout places no tight line limit on `tvContent`.

A test should pin the label for an empty day and for a day with an entry, including the weekday and the line break, and check that the suffix appears for today only. It should also page to another month and confirm that the label still names the selected day. The existing calendar test reaches `binding.calendarView` through the fragment, and that access is unaffected. Any assertion that compares the whole `tvContent` text would need the date added, which is the one visible difference a caller meets.

@@ -1,11 +1,18 @@
 /*
- * Shows a month calendar that marks the days holding entries, with the selected day's content
- * below it. Paging months and selecting a day each query the view model. The first entry of the
+ * Shows a month calendar that marks the days holding entries, with the selected day's date and
+ * content below it. The date tells which day the content belongs to when another month is on
+ * screen. Paging months and selecting a day each query the view model. The first entry of the
  * selected day is cached in entity, and that cache decides whether the button routes to Edit with
  * no entry or to Read with the cached one. All navigation is handed to the callback.
  */
 package com.example.module_riji
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import java.util.GregorianCalendar
 import com.lansadex.lib_base.app.BaseFragment
 import com.example.module_riji.databinding.FragmentRj1020CalendarBinding
 import com.example.module_riji.model.RJ1020Entity
@@ -72,6 +79,8 @@
             }
         })
 
+        // Only the month title and the marks are updated here; the dated content below the
+        // calendar keeps naming the selected day.
         binding.calendarView.setOnMonthChangeListener { year, month ->
             updateCalendarUI(year, month)
         }
@@ -80,8 +89,8 @@
         updateCalendarUI(binding.calendarView.curYear, binding.calendarView.curMonth)
 
         binding.calendarView.setSelectSingleMode()
-        // Selects the current day at start, so the content label and the button text are filled
-        // before any tap.
+        // Selects the current day at start, so the dated content label and the button text are
+        // filled before any tap.
         updateSelected(binding.calendarView.curYear, binding.calendarView.curMonth, binding.calendarView.curDay)
     }
 
@@ -89,19 +98,57 @@
         model.getSelectedDataFlow(year, month, day) { data ->
             entity = data.firstOrNull()
             // Label and button text are set together, so the button wording always matches the
-            // path it will take.
+            // path it will take. The date is the one this lookup was made for, so it always
+            // belongs to the content under it.
             if (entity == null) {
-                binding.tvContent.text = "暂无内容"
+                binding.tvContent.text = datedContent(year, month, day, "暂无内容")
                 binding.tvEdit.text = "添加内容"
             } else {
-                binding.tvContent.text = entity?.content
+                binding.tvContent.text = datedContent(year, month, day, entity?.content ?: "")
                 binding.tvEdit.text = "查看内容"
             }
         }
     }
 
+    /**
+     * Names of the days of the week, Sunday first, in the order GregorianCalendar counts them.
+     */
+    private val weekNames = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /**
+     * Puts the title of the day on its own line above the content. The title is bold and a little
+     * smaller, so it does not read as the first line of the entry.
+     */
+    private fun datedContent(year: Int, month: Int, day: Int, content: CharSequence): CharSequence {
+        val title = dayTitle(year, month, day)
+        val text = SpannableStringBuilder(title).append("\n").append(content)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.9f), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun dayTitle(year: Int, month: Int, day: Int): String {
+        // GregorianCalendar counts months from 0 and days of the week from 1.
+        val weekDay = GregorianCalendar(year, month - 1, day).get(GregorianCalendar.DAY_OF_WEEK)
+        val title = "${monthTitle(year, month)}${day}日 ${weekNames[weekDay - 1]}"
+        return if (isToday(year, month, day)) "${title}（今天）" else title
+    }
+
+    /**
+     * Asks the calendar view for the current day, so the label agrees with the calendar above it.
+     */
+    private fun isToday(year: Int, month: Int, day: Int): Boolean {
+        return year == binding.calendarView.curYear &&
+                month == binding.calendarView.curMonth &&
+                day == binding.calendarView.curDay
+    }
+
+    private fun monthTitle(year: Int, month: Int): String {
+        return "${year}年${month}月"
+    }
+
     private fun updateCalendarUI(year: Int, month: Int) {
-        binding.tvYearMonth.text = "${year}年${month}月"
+        binding.tvYearMonth.text = monthTitle(year, month)
         model.getCalendarDataFlow(year, month) { data ->
             // All marked dates share one scheme instance
             val calendar = Calendar()
